The two row tests repeat the same setup: each obtains an activity's inflater and spells out the whole inflate call with a throwaway parent. The check that a binding is found again from its own root is also written out separately each time, and the copies have drifted. The photo row's own binding is never looked up from its root, and the video row's include is never checked to sit inside the row. Both rows should share one setup and one set of expectations, with every present check kept, so coverage stays even.

Both tests begin in the same way. They fetch a LayoutInflater from a freshly set up Activity, then call DataBindingUtil.inflate with a layout id, a new FrameLayout built on the inflater's context, and false for attaching. Only the layout id and the binding type differ. The inflater variable exists solely to feed that call, where it is used twice, and nothing later in either test reads it. That makes the inflater the wrong thing to share: what both tests really want is an inflated row.

The second repetition is the registration check. A binding should come back when DataBindingUtil.getBinding is given its root. The video test writes this for the row and again for mboundView00, and the photo test writes it for each item in the loop. Because each copy stands alone, they cover different things. The photo test never asks whether the PhotoListItemBinding itself is found from its root, and the video test never asks whether the root of mboundView00 lies inside the row, although the photo test asks exactly that of its three includes.

I replace the inflater helper with inflateRow, which takes the layout id and returns the binding. It is generic with the bound ViewDataBinding, so each test still assigns straight to its own binding type without a cast, just as it does with DataBindingUtil.inflate now. It keeps building the FrameLayout from inflater.getContext() and keeps passing false, so the rows are inflated under the same conditions as before. Each call still sets up its own activity, so the tests share no state.

For the expectations I use two small assertions. assertRegisteredOnItsRoot states the lookup once for any binding. assertIncludedIn builds on it and adds the isInside check for an include within a row. I considered putting the registration check inside inflateRow, which would cover both rows with no further call, but a setup method that also asserts hides what a test verifies. I also considered one parameterised test for both layouts, but the rows have different fields, and the frameContainer and ThumbnailBinding2 checks belong to one row each.

Take R.layout.photo_content_primary_layout. Under the present lines, the lookup on itemLeft's root is expected to return itemLeft, and that root must be inside the row, but no lookup is made on the row's root. If that lookup returned null, the test would still pass. With the new lines the same layout must also give back the PhotoListItemBinding from its own root, so a null there fails the test. The three includes meet the same three expectations as today, in the same order.

Take R.layout.video_content_layout. Today the row is found from its root and mboundView00 from its own, and the thumbnail found in the row must be the one the include holds. Those checks all remain. In addition, the include's root must now sit below frameContainer. I expect this to hold already: the row and the include are different bindings, each found from its own root, so the two roots cannot be the same view, and the thumbnail reached from the row is the include's own.

Both assertions take ViewDataBinding, so the include types have to extend it. The thumbnail bindings are almost certainly generated data binding classes, which do, and compiling the test settles it. The type needs one new import. The LayoutInflater and FrameLayout imports are still needed by inflateRow, and View is still used for the video row's root.

The comments have to follow the checks. The one in the video test describes the frameContainer identity and the include's lookup together, so I narrow it to the first. The one in the photo loop lists the lookup and the position, which the helpers now document, so it keeps only the class expectation. The comparisons of neighbouring slots after the loop stay as they are, and so does the pending-bindings check that ends the video test.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +23,19 @@
 /** Host rows inflated as the adapters do: DataBindingUtil asks the host mapper. */
 @RunWith(RobolectricTestRunner.class)
 public class HostBindingTest {
-    private LayoutInflater inflater() {
-        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+    /** Inflates a row with an activity's inflater, for a parent it is not attached to. */
+    private static <T extends ViewDataBinding> T inflateRow(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+        return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+    }
+    /** The binding must be the one found again from its own root view. */
+    private static void assertRegisteredOnItsRoot(ViewDataBinding binding) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+    /** An include's binding must be found on its own root, which must sit somewhere inside the row. */
+    private static void assertIncludedIn(ViewDataBinding row, ViewDataBinding include) {
+        assertRegisteredOnItsRoot(include);
+        assertTrue(isInside(include.getRoot(), row.getRoot()));
     }
     private static boolean isInside(View view, View ancestor) {
         // Walks up the parent chain until it leaves the View hierarchy, so the check accepts any
@@ -35,30 +47,27 @@
     }
     @Test
     public void videoRowIsBoundWithItsViewsAndThumbnail() {
-        LayoutInflater inflater = inflater();
-        MovieListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_content_layout, new FrameLayout(inflater.getContext()), false);
+        MovieListItemBinding binding = inflateRow(R.layout.video_content_layout);
         View root = binding.getRoot();
-        // The row's root is the frameContainer view itself, and the include's binding,
-        // mboundView00, is also found again from its own root.
+        // The row's root is the frameContainer view itself.
         assertSame(root, binding.frameContainer);
-        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertRegisteredOnItsRoot(binding);
+        // The thumbnail found in the row belongs to the include's binding, mboundView00.
         TopCropImageView thumbnail = root.findViewById(R.id.thumbnail);
         assertSame(thumbnail, binding.mboundView00.thumbnail);
-        assertSame(binding.mboundView00, DataBindingUtil.getBinding(binding.mboundView00.getRoot()));
+        assertIncludedIn(binding, binding.mboundView00);
         // No variables are set, so after executePendingBindings nothing should remain pending.
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
     @Test
     public void photoRowIncludesAreTheMappersThumbnailBindings() {
-        LayoutInflater inflater = inflater();
-        PhotoListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.photo_content_primary_layout, new FrameLayout(inflater.getContext()), false);
+        PhotoListItemBinding binding = inflateRow(R.layout.photo_content_primary_layout);
+        assertRegisteredOnItsRoot(binding);
         for (ThumbnailBaseBinding item : new ThumbnailBaseBinding[]{binding.itemLeft, binding.itemCenter, binding.itemRight}) {
-            // Each of the three includes must be a ThumbnailBinding2, must be the binding found on
-            // its own root, and must sit somewhere inside the row.
+            // Each of the three includes must be a ThumbnailBinding2.
             assertEquals(ThumbnailBinding2.class, item.getClass());
-            assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
-            assertTrue(isInside(item.getRoot(), binding.getRoot()));
+            assertIncludedIn(binding, item);
         }
         // The slots must be distinct instances, not one binding shared between them.
         assertNotSame(binding.itemLeft, binding.itemCenter);
